Today one wrong-answer clip is drawn at random when the sounds load, and that same clip then plays for every wrong answer until the screen is reopened. Each wrong answer should play any of the three wrong-answer clips at random, so feedback stays varied.

Right now loadSound draws nextint from a local Random once and loads only resWrong[nextint] under SOUND_INCORRECT. playSound then looks up soundPoolMap.get(soundID) and plays that one sample. So the randomness exists, but it happens once per load. For example, if nextint comes out 1, every wrong answer for the life of that SoundManager plays answer_wrong2, and the other two clips are never loaded at all. The wish is for variety per answer, so the choice has to move from load time to play time.

I can't pick a new clip at play time unless all three are already in the pool, because SoundPool.load is asynchronous. A fresh load at the moment of a wrong answer would not be ready to play. So loadSound loads every entry of resWrong into a new incorrectSampleIds array. The Random moves to a field so playSound can draw from it. When soundID is SOUND_INCORRECT, playSound replaces the map lookup with a random element of that array. Otherwise it uses the map value as before, and the log line and both play calls use the chosen id. I keep SOUND_INCORRECT in soundPoolMap, pointing at the first wrong clip, so getSampleId(SOUND_INCORRECT) still returns a real sample id and the map still covers all four constants.

Loading two extra samples shifts the ids SoundPool hands out, and the load listener fires more often. The quiz screens compare the sampleId in their listener against getSampleId(3) rather than a fixed number, so the shift should not matter to them. Sample ids probably run 1 to 4 today and 1 to 6 afterwards, which would move SOUND_TIMER_SLOW from 3 to 5. An unknown soundID still fails on unboxing the map value, as it already does today. The file header and the comment about picking index 0, 1 or 2 would become false, so both are rewritten.

A test should check two things. First, repeated playSound(SOUND_INCORRECT, false) calls reach more than one of the three sample ids. Second, SOUND_CORRECT and the timer sounds always play their single fixed sample.

@@ -1,6 +1,7 @@
 /*
- * Loads four short effects into a SoundPool on the music stream and plays them by the SOUND_
- * constants, scaling volume to the device's current music level. loadSound must run before the
+ * Loads short effects into a SoundPool on the music stream and plays them by the SOUND_
+ * constants, scaling volume to the device's current music level. SOUND_INCORRECT plays one of
+ * three wrong-answer clips, chosen at random on every play. loadSound must run before the
  * other calls; only playSound and release check for a missing pool. playSound returns the stream
  * id that stopSound, pauseSound and resumeSound then take.
  */
@@ -21,6 +22,11 @@
 	 * Maps each SOUND_ constant to the sample id SoundPool.load returned for it.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample ids of every wrong-answer clip; SOUND_INCORRECT plays one of them at random.
+	 */
+	private int[] incorrectSampleIds;
+	private Random random = new Random();
 
 	public static final int ERROR = -1;
 
@@ -34,17 +40,18 @@
 	}
 
 	public void loadSound() {
-		Random random = new Random();
-		// Picks index 0, 1 or 2, so each load uses one randomly chosen wrong-answer clip for
-		// SOUND_INCORRECT.
-		int nextint = random.nextInt(3);
 		int[] resWrong = { R.raw.answer_wrong1, R.raw.answer_wrong2, R.raw.answer_wrong3 };
 
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(SOUND_CORRECT, soundPool.load(activity, R.raw.answer_right, 1));
-		soundPoolMap.put(SOUND_INCORRECT, soundPool.load(activity, resWrong[nextint], 1));
+		// Every wrong-answer clip is loaded so playSound can pick one at random each time; the
+		// map keeps the first of them for getSampleId(SOUND_INCORRECT).
+		incorrectSampleIds = new int[resWrong.length];
+		for (int i = 0; i < resWrong.length; i++)
+			incorrectSampleIds[i] = soundPool.load(activity, resWrong[i], 1);
+		soundPoolMap.put(SOUND_INCORRECT, incorrectSampleIds[0]);
 		soundPoolMap.put(SOUND_TIMER_SLOW, soundPool.load(activity, R.raw.clock_tick2, 1));
 		soundPoolMap.put(SOUND_TIMER_FINISHING, soundPool.load(activity, R.raw.msg_countdown, 1));
 	}
@@ -53,14 +60,17 @@
 		int play = -1;
 		if (soundPool != null) {
 			float volume = getVolume();
-			CustomLog.d("Sound Manager", "Sound load id: " + soundPoolMap.get(soundID));
+			int sampleId = soundPoolMap.get(soundID);
+			if (soundID == SOUND_INCORRECT)
+				sampleId = incorrectSampleIds[random.nextInt(incorrectSampleIds.length)];
+			CustomLog.d("Sound Manager", "Sound load id: " + sampleId);
 			
 			// A loop count of 0 plays once and -1 loops until stopped; the method returns -1 when
 			// loadSound has not run.
 			if (repeat == false)
-				play = soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+				play = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 			else
-				play = soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, -1, 1f);
+				play = soundPool.play(sampleId, volume, volume, 1, -1, 1f);
 		}
 
 		return play;
